Every change of screen in the app tour uses the same plain fade, so the animation tells the user nothing about where they are. The first screen even fades in although no tour step comes before it.

The first screen should appear at once. Arriving at a step the user works on (gifts, likes, friends, profile, password) should feel like moving forward, with the platform's standard opening animation. The instructions shown after a skip and the closing screen should keep today's fade, so that they read as asides. Step order, saved state and direct fragment swaps must stay as they are.

Today showState records the step in currentState and then calls showFragment with nothing but the fragment. showFragment always sets android.R.anim.fade_in and android.R.anim.fade_out before it replaces the content of containerId. The step is known one line earlier, but it never reaches the code that picks the animation. That is why the start screen, a working step, an instructions screen and the closing screen all arrive in exactly the same way.

This is weakest in two situations. startTour shows START, which opens the tour, so its fade has no earlier step to fade from and only delays the first screen. The other is a skip: the header comment says that a skipped step shows an instructions screen whose next step rejoins the normal path. With one fade for everything, the user gets no visual hint that the instructions are a detour and that the following screen is progress again.

I want three kinds of arrival. START gets no animation. GIFTS, LIKES, FRIENDS, PROFILE and PASSWORD, where the user has something to do, get the support library's TRANSIT_FRAGMENT_OPEN, in which the new fragment settles into place from a slightly larger size while the old one shrinks a little and fades. GIFTS_SKIP, LIKES_SKIP, FRIENDS_SKIP and END keep the fade, because they explain or conclude and ask for no input.

A horizontal slide would be the more obvious sign of going forward, but the public platform animations only offer slide_in_left and slide_out_right, which look like going back. A proper forward slide would need new animation resources, and that is more than this class should bring along for a small visual cue. The fragment transitions in FragmentTransaction need only one import and match what users know from the platform.

The next question is where the choice belongs. I could pass an animation at every place that calls showState, but then two routes to the same screen could drift apart, and each new route would have to remember the right value. The arrival style depends only on the step being entered, so I make it a constructor property of States. showState then passes state.transition on, and anyone who adds a step later has to choose a style, because the property has no default.

showFragment is public as well, and a caller may use it without a step. I therefore give its new parameter a default of Transition.FADE, so a Kotlin call with just a fragment compiles and fades as before. For the fade itself I keep setCustomAnimations with the same two platform resources. TRANSIT_FRAGMENT_FADE would be shorter to write, but it has its own timing, and the screens that are meant to stay as they are would change slightly. The order also matters: setCustomAnimations applies only to operations that come after it in the transaction, so the when has to run before replace.

Two examples show the difference. When AppTourActivity calls router.startTour(isFirstLaunch) with true, showState receives START, and the present code runs the transaction with fade_in and fade_out. With the new code state.transition is NONE, the transaction gets TRANSIT_NONE, and the start fragment is simply there. When showState receives LIKES, the present code again uses the two fades, whereas the new code finds ADVANCE and sets TRANSIT_FRAGMENT_OPEN. For LIKES_SKIP both versions end up with fade_in and fade_out.

The enum needs care because more than this class depends on it. AppTourStatesSwitchMap indexes by ordinal(), so I keep the ten constants in their present order, and FRIENDS_SKIP stays at ordinal 6. saveState relies on the constants being Serializable, and Java serializes an enum constant by its name, so the added property never enters the bundle. A bundle written before the change still restores to the same step. Restoring only assigns currentState, so it starts no animation through this code.

Some comments become false or unclear. The one on showFragment says that each step arrives with a fade, which no longer holds, so it has to describe the default instead. The one on States talks about transitions in the sense of which step follows which. Next to a property called transition that would mislead, so I reword it to speak of the order of steps. The header should also mention that each step carries its own arrival animation.

A test can use a mocked FragmentManager and FragmentTransaction. It should pin down that startTour sets no custom animations, that showState with GIFTS sets TRANSIT_FRAGMENT_OPEN, and that showState with GIFTS_SKIP and END passes the two fade resources before replace is called. It should also check that showFragment with only a fragment still fades, and that no case adds a back-stack entry. How the opening animation feels between the real fragments has to be judged on a device, especially if some of their layouts have transparent backgrounds.

@@ -4,13 +4,16 @@
  * step before it replaces the fragment. For that reason startTour or restoreState must run first,
  * or the lateinit field throws. A skipped step shows an instructions screen, and that screen's
  * next step rejoins the normal path. The profile step branches on whether the current user has a
- * password, and only the step enum is saved in a Bundle.
+ * password, and only the step enum is saved in a Bundle. Each step also names the animation it
+ * arrives with: none for the start screen, an opening animation for the steps the user works on,
+ * and a fade for the instructions and the closing screen.
  */
 package biz.cylevik.gifteka.ui.apptour
 
 import android.os.Bundle
 import android.support.annotation.IdRes
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import com.gifteka.R
 import unnamed.AppTourEndFragment
 import unnamed.AppTourFacebookFriendsFragment
@@ -35,6 +38,7 @@
 
 
     fun startTour(first: Boolean) {
+        // START arrives without an animation, because no tour step comes before it.
         showState(States.START, AppTourStartFragment.newInstance(first))
     }
 
@@ -73,16 +77,22 @@
     fun showState(state: States, fragment: AppTourFragment) {
         // Recorded first so that saveState and the next showNextStep or skipStep see the new step.
         currentState = state
-        showFragment(fragment)
+        showFragment(fragment, state.transition)
     }
 
     /**
-     * Each step replaces the previous fragment with a fade, and no back-stack entry is added.
+     * Replaces the previous fragment, and no back-stack entry is added. A call that names no
+     * transition gets the fade.
      */
-    fun showFragment(fragment: AppTourFragment) {
-        fragmentManager
-                .beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+    fun showFragment(fragment: AppTourFragment, transition: Transition = Transition.FADE) {
+        val transaction = fragmentManager.beginTransaction()
+        // Chosen before replace, because custom animations only apply to the operations after them.
+        when (transition) {
+            Transition.NONE -> transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
+            Transition.FADE -> transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            Transition.ADVANCE -> transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        }
+        transaction
                 .replace(containerId, fragment)
                 .commit()
     }
@@ -102,10 +112,28 @@
     }
 
     /**
-     * Enum values are Serializable, which saveState relies on; the transitions come from
-     * showNextStep and skipStep, not from declaration order.
+     * Enum values are Serializable, which saveState relies on; which step follows which is decided
+     * by showNextStep and skipStep, not by declaration order. The transition is the animation that
+     * plays when the step comes on screen.
      */
-    enum class States {
-        START, GIFTS, GIFTS_SKIP, LIKES, LIKES_SKIP, FRIENDS, FRIENDS_SKIP, PROFILE, PASSWORD, END
+    enum class States(val transition: Transition) {
+        START(Transition.NONE),
+        GIFTS(Transition.ADVANCE),
+        GIFTS_SKIP(Transition.FADE),
+        LIKES(Transition.ADVANCE),
+        LIKES_SKIP(Transition.FADE),
+        FRIENDS(Transition.ADVANCE),
+        FRIENDS_SKIP(Transition.FADE),
+        PROFILE(Transition.ADVANCE),
+        PASSWORD(Transition.ADVANCE),
+        END(Transition.FADE)
+    }
+
+    /**
+     * NONE shows the fragment at once, FADE suits screens that only explain or conclude, and
+     * ADVANCE marks progress to a step the user works on.
+     */
+    enum class Transition {
+        NONE, FADE, ADVANCE
     }
 }
